The comment report dialog is reused for every comment on the radio and column comment screens. When `show` gets an empty comment id, it keeps the id stored by the previous call. A tap on "report comment" then reports a different comment than the one the user chose. A missing comment id should never report anything, and it should not leave a working report-comment button on screen.

Today `show(radio_comment_id, user_id)` always overwrites `userID`. It overwrites `radioCommentID` only when `TextUtils.isEmpty(radio_comment_id)` is false, and the comment above it says so. Both callers keep one `CommentInformDialog` per activity and call `show` again for every comment the user long-presses. So a comment with no id inherits the previous comment's id. `onClick` then passes that stale `radioCommentID` to `go2InformAc` with `InformType.RADIO_COMMENT`, paired with the new `userID`. The result is a report that names one comment and the author of another. The problem comes from treating "no id" as "keep the old one" on an object that is deliberately reused.

Here is an example. The user first opens the dialog with ids "c1" and "u1", closes it, then opens it with an empty comment id and "u2". Today the stored pair becomes "c1"/"u2", and the right button reports comment "c1". With the fix, the pair becomes ""/"u2", the right button is hidden, and the report flow cannot start.

I could fall back to some other id, but nothing in the dialog knows a correct one. I could also leave the stale-id rule and only check in `onClick`, but the stored comment id would still be wrong. The honest fix is to overwrite both ids on every call, so the dialog always reflects the current comment. The comment-report button, `btn_right`, then shows only when there is an id to report. Because the dialog is reused, its visibility has to be set both ways on every `show`: GONE for an empty id and VISIBLE otherwise. Otherwise one empty-id comment would hide the button for all later comments. The layout probably shows `btn_right` by default, since nothing in the current code ever changes its visibility. Setting it to VISIBLE for a real id should therefore match today's look.

I also guard the `btn_right` case in `onClick`. It calls `go2InformAc` only when `radioCommentID` is non-empty, and otherwise just dismisses, as the delete and cancel buttons already do. That guard costs nothing and covers any path that reaches the click without the button being hidden. The user report on `btn_left` is left alone, because it rests on `userID`, which was already overwritten every time.

The rest of `show` stays as it is. `super.show()` still runs first so that the views exist. `user_id` must still be non-null for the equals check. The own-comment branch still toggles `ll_btn_del`, `ll_btn_1` and `btn_left` as before. The visibility of `btn_right` is set after those rows, so the two decisions do not interfere. The comment describing the old keep-previous-id rule becomes false and is rewritten. A test should show `show` twice, the second time with an empty comment id, and check two things: `btn_right` is GONE, and a click on it starts no inform screen. It should then show a third time with a real id and check that the button is visible again and the new id is passed on.

@@ -42,7 +42,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_right:
-                TaTaIntent.getInstance().go2InformAc(activity, InformAc.InformType.RADIO_COMMENT, radioCommentID, userID);
+                // Without a comment id there is no comment to report, so closing the dialog is all
+                // this tap does.
+                if (!TextUtils.isEmpty(radioCommentID)) {
+                    TaTaIntent.getInstance().go2InformAc(activity, InformAc.InformType.RADIO_COMMENT, radioCommentID, userID);
+                }
                 break;
             case R.id.btn_left:
                 TaTaIntent.getInstance().go2InformAc(activity, InformAc.InformType.USER, radioCommentID, userID);
@@ -67,11 +71,12 @@
             findViewById(R.id.ll_btn_1).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         }
-        // A null or empty comment id keeps the id stored by an earlier call, while the user id is
-        // overwritten on every call.
-        if (!TextUtils.isEmpty(radio_comment_id)) {
-            this.radioCommentID = radio_comment_id;
-        }
+        // Both ids are overwritten on every call, so a reused dialog never reports the comment of
+        // an earlier call. Without a comment id the comment report button is hidden; it is shown
+        // again on the next call that has one.
+        this.radioCommentID = radio_comment_id;
         this.userID = user_id;
+        findViewById(R.id.btn_right).setVisibility(
+                TextUtils.isEmpty(radio_comment_id) ? View.GONE : View.VISIBLE);
     }
 }
